The message list tracks which messages are selected in two places: each MessageBean's check flag and a separate list inside the adapter. Every selection path has to update both. The checkbox handler even silently ignores clicks when the two disagree. When new data is set, the old selections are not cleared from the second record. The count reported to the listener and the "all selected" answer can then drift from what the rows actually show. Selection should have a single source, the messages' own flags, so the count and the all-selected state always match the visible list.

Right now the adapter keeps selection twice. Each MessageBean carries its own check flag, which getView reads to tick the checkbox. Alongside it, chooseList holds the selected beans, and its size is the number handed to onChecked. Every path that changes selection touches both records. The checkbox listener sets the flag and adds to chooseList. setAllCheck sets every flag to the same value and then clears or refills chooseList. notifyDataSetChanged and removeListItemViewAt delete from the message list and also from chooseList. isAllCheck compares chooseList against the message list by containment and by size.

Two records holding one fact produce guards whose only job is to cope with the records disagreeing. The clearest is CheckClickListener. It toggles only when the flag and chooseList agree, and otherwise returns early without reporting anything. So if they ever diverge, the user taps a checkbox, the widget visually toggles, and no state changes and no callback fires. The containsAll plus size check in isAllCheck exists for the same reason, as does the "clear before addAll" step in setAllCheck.

They can diverge. As the file header describes, setData only swaps the adapter's list after the first call. Nothing in the selection code resets chooseList at that point, so it probably keeps beans from the previous list. The fragment that hosts this view calls setData several times, for example after switching message types. It also asks isSelectAll inside onChecked to decide the state of its select-all control.

Here is a concrete case with the current lines. Two messages of the old list are checked, so chooseList holds those two. setData then brings in a new list of one fresh, unchecked message. Tapping its checkbox passes the agreement test, since the flag is false and the bean is not in chooseList. chooseList grows to three and onChecked reports 3, although one row is ticked. isAllCheck sees that chooseList contains the single message, but 3 is not 1, so isSelectAll answers false even though every visible message is selected.

With the selection living only on the beans, the same sequence reports 1, because only one bean in the current list has its flag set. isAllCheck becomes a comparison of that checked count against ListUtils.getCount(messageList), which gives 1 == 1 and therefore true. Stale beans from an earlier list simply are not counted, because the count is taken from the list being shown.

I considered the other direction: keep chooseList as the truth and derive the checkbox state from it. That would mean a contains lookup per row on every bind. It would still need resetting whenever the list is swapped, and the beans' flags would still exist, since notifyDataSetChanged decides what to delete by isCheck. Keeping the flag as the single record removes a field, several synchronisation steps and the early-return guard, and it adds no new coupling.

The new shape of the adapter has two small helpers. getCheckedCount walks messageList and counts set flags. reportChecked wraps the onChecked call, which today appears twice with the same expression for the visibility boolean. setAllCheck shrinks to one decision, isCheck = !isFirstShow && !isAllCheck(), followed by resetting isFirstShow, setting every flag, redrawing and reporting. The old branch structure reset isFirstShow only in the else path. In the if path it was already false, so resetting it unconditionally is equivalent. The checkbox listener becomes a plain toggle of its own bean's flag followed by a report.

The existing walkthrough should still hold. With four messages and two checked, isAllCheck compares 2 with 4 and is false, so isCheck is true. All four flags get set, getCheckedCount returns 4, and onChecked gets 4. A second call sees 4 == 4, clears every flag and reports 0. showCheckBox still sets isFirstShow before calling setAllCheck, so it still clears everything and reports 0, which matches the documentation on setCheckBoxVisibility.

There are a few edge cases. An empty list gives 0 == 0 and still counts as all selected, so setAllCheck on it still takes the clearing branch, as the comment already promises. A null list threw before, because containsAll and the for-each in setAllCheck dereference it, and the count loop dereferences it the same way. Duplicates behave more sensibly: if the same bean appears twice in the list, the old addAll put it into chooseList twice, while counting flags counts each row.

The deletion paths get simpler. notifyDataSetChanged keeps its iteration over a copy, and its comment about ConcurrentModificationException stays true. It just stops touching chooseList. The doc example becomes "5 messages, 2 checked, 3 remain" without the chooseList clause. removeListItemViewAt only removes by position and redraws. The removed bean takes its flag with it, so the selected count stays in step without any extra bookkeeping, and the comment needs rewording to say so.

Beyond the code, the header comment describes selection as kept in both places and says clicks "update both", so it has to be rewritten. The field's own comment disappears along with the field. The java.util.List import was only used for chooseList's declared type, so it goes too, while ArrayList stays. Public methods, the listener interface and getList are unchanged, so the fragment and the tests that read getList().get(...) compile and behave as before.

A test should pin down three things. The first is the drift scenario above: check two messages, swap in a new list with setData, tap one checkbox, and expect onChecked with 1 and isSelectAll true when that is the only message. The second is the selectAll toggle: four messages with two checked give 4, then 0. The third is that notifyDataSetChanged drops exactly the checked messages, and that a following selectAll reports the remaining count rather than including the deleted ones.

@@ -1,10 +1,11 @@
 /*
  * Swipeable message list whose rows show avatar, sender, time, type, title, unread and attachment
  * flags, a selection checkbox and a side delete view. setData creates the InboxAdapter on the
- * first call and swaps its list afterwards. Selection is kept both in each MessageBean's check
- * flag and in the adapter's chooseList. Checkbox clicks, selectAll and setCheckBoxVisibility
- * update both and report the selected count through OnItemControllListener. notifyDataSetChanged
- * deletes every checked message, and row and delete clicks are forwarded to the same listener.
+ * first call and swaps its list afterwards. Selection is kept only in each MessageBean's check
+ * flag, and the selected count is taken from the current list. Checkbox clicks, selectAll and
+ * setCheckBoxVisibility update the flags and report that count through OnItemControllListener.
+ * notifyDataSetChanged deletes every checked message, and row and delete clicks are forwarded to
+ * the same listener.
  */
 package reconstruction.view.message;
 
@@ -29,7 +30,6 @@
 import com.garratia.sun.module.index.notifycation.utils.NotificationUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import reconstruction.utils.ListUtils;
 import reconstruction.view.base.SwipeListView;
@@ -123,10 +123,9 @@
     }
 
     /**
-     * Unlike a plain redraw, this removes every checked message from both lists first. It iterates
-     * a copy because removing from the list during its own for-each would throw
-     * ConcurrentModificationException. With 5 messages of which 2 are checked, 3 remain and those
-     * 2 leave chooseList.
+     * Unlike a plain redraw, this removes every checked message from the list first. It iterates a
+     * copy because removing from the list during its own for-each would throw
+     * ConcurrentModificationException. With 5 messages of which 2 are checked, 3 remain.
      */
     public void notifyDataSetChanged()
     {
@@ -140,7 +139,6 @@
                 if (bean.isCheck())
                 {
                     messageList.remove(bean);
-                    mInboxAdapter.chooseList.remove(bean);
                 }
             }
             mInboxAdapter.notifyDataSetChanged();
@@ -148,15 +146,14 @@
     }
 
     /**
-     * The position must be within range; the removed message also leaves chooseList so the
-     * selected count stays in step with the list.
+     * The position must be within range; the selection lives on the messages, so the removed
+     * message takes its selection with it and the selected count stays in step with the list.
      */
     public void removeListItemViewAt(int position)
     {
         if (mInboxAdapter != null)
         {
-            MessageBean removed = mInboxAdapter.getList().remove(position);
-            mInboxAdapter.chooseList.remove(removed);
+            mInboxAdapter.getList().remove(position);
             mInboxAdapter.notifyDataSetChanged();
         }
     }
@@ -185,12 +182,6 @@
     {
         private ArrayList<MessageBean> messageList;
 
-        /**
-         * Messages currently selected, kept in step with each bean's check flag; its size is the
-         * count passed to onChecked.
-         */
-        private List<MessageBean> chooseList;
-
         private Drawable mUnReadDrawable;
 
         /**
@@ -211,7 +202,6 @@
         public InboxAdapter(ArrayList<MessageBean> messageList)
         {
             this.messageList = messageList;
-            chooseList = new ArrayList<MessageBean>();
             // The default avatar is shown both while the header image loads and when loading
             // fails.
             Drawable defaultDrawable = getContext().getResources().getDrawable(R.drawable.message_defautl_head_portrait);
@@ -347,44 +337,55 @@
          */
         public void setAllCheck()
         {
-            // The select branch runs only when this call does not follow showCheckBox and not
-            // every message is selected. Otherwise it clears all and resets isFirstShow. With 4
-            // messages and 2 checked, all 4 become checked and onChecked gets 4; a second call
-            // clears them and reports 0.
-            boolean isCheck = false;
-            if (!isFirstShow && !isAllCheck())
-            {
-                isCheck = true;
-                // Clearing before addAll keeps already-selected messages from being added twice.
-                chooseList.clear();
-            }
-            else
-            {
-                isFirstShow = false;
-            }
+            // Messages are selected only when this call does not follow showCheckBox and not
+            // every message is selected; otherwise all are cleared. Either way isFirstShow is
+            // reset. With 4 messages and 2 checked, all 4 become checked and onChecked gets 4; a
+            // second call clears them and reports 0.
+            boolean isCheck = !isFirstShow && !isAllCheck();
+            isFirstShow = false;
 
             for (MessageBean bean : messageList)
             {
                 bean.setCheck(isCheck);
             }
-            if (isCheck)
-                chooseList.addAll(messageList);
-            else
-                chooseList.clear();
 
             notifyDataSetChanged();
+            reportChecked();
+        }
+
+        public boolean isAllCheck()
+        {
+            // An empty message list counts as all selected, so setAllCheck on it takes the
+            // clearing branch.
+            return getCheckedCount() == ListUtils.getCount(messageList);
+        }
+
+        /**
+         * Number of messages in the current list whose check flag is set; this is the count
+         * passed to onChecked.
+         */
+        public int getCheckedCount()
+        {
+            int count = 0;
+            for (MessageBean bean : messageList)
+            {
+                if (bean.isCheck())
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Reports the selected count and whether the checkboxes are currently visible.
+         */
+        private void reportChecked()
+        {
             if (mControllListener != null)
             {
-                // Reports the selected count and whether the checkboxes are currently visible.
-                mControllListener.onChecked(ListUtils.getCount(chooseList), checkBoxVisible == View.VISIBLE ? true : false);
-            }
-        }
-
-        public boolean isAllCheck()
-        {
-            // The size check stops a chooseList with extra entries from passing. An empty message
-            // list counts as all selected, so setAllCheck on it takes the clearing branch.
-            return chooseList.containsAll(messageList) && ListUtils.getCount(chooseList) == ListUtils.getCount(messageList);
+                mControllListener.onChecked(getCheckedCount(), checkBoxVisible == View.VISIBLE ? true : false);
+            }
         }
 
         public void showCheckBox(int visible)
@@ -413,28 +414,10 @@
             {
                 if (messageBean != null)
                 {
-                    // Toggles only when the bean flag and chooseList agree; if they disagree the
-                    // click returns early and onChecked is not called.
-                    if (messageBean.isCheck() == false && !chooseList.contains(messageBean))
-                    {
-                        messageBean.setCheck(true);
-                        chooseList.add(messageBean);
-                    }
-                    else if (messageBean.isCheck() == true && chooseList.contains(messageBean))
-                    {
-                        messageBean.setCheck(false);
-                        chooseList.remove(messageBean);
-                    }
-                    else
-                    {
-                        return;
-                    }
-
-                    if (mControllListener != null)
-                    {
-                        mControllListener.onChecked(ListUtils.getCount(chooseList),
-                                checkBoxVisible == View.VISIBLE ? true : false);
-                    }
+                    // The bean's own flag is the only selection record, so a click always toggles
+                    // it and reports the new count.
+                    messageBean.setCheck(!messageBean.isCheck());
+                    reportChecked();
                 }
             }
 
